Some reply records arrive with fields left unset, for example a question that has no answer yet, so it has no admin or reply content, or a record with no timestamp. The reply list then shows the literal word "null" in those rows, as a date, as the question text or as the replier's name. The uid row can read "ID:null". Users see a programming artefact instead of an empty field. Missing fields should appear empty in every text of a row, consistently, while present values keep appearing exactly as they do today.

onBindViewHolder fills each row by string concatenation. The name view gets "ID:" plus reply.uid. The date, question and reply-name views each get an empty string plus create_time, user_content or admin_id. The comment above those lines already says what happens to a null reference under concatenation: it turns into the four letters "null". Any record with one of these fields unset therefore shows that word on screen. The reply content line is the odd one out. It hands reply.reply_content to setText directly, so a null there gives an empty view while a null admin_id two lines above gives "null". The same row can show both behaviours at once.

The case is not rare. An unanswered question is likely to have neither admin_id nor reply_content. Its reply block is hidden with GONE when status is not 1, but both texts are still set below, as the existing comment notes. They show as soon as the status says answered but one of those fields is still missing. The date and question fields are shown unconditionally, so any gap in them is always visible.

The cause is one pattern repeated per field. So I want one small conversion that every field goes through: a private static helper that returns an empty string for null and String.valueOf of the value otherwise. Concatenating with "" already turns the value into text whatever its type. The helper keeps that property for everything except null, so numeric ids or timestamps still print as they do now.

I thought about fixing it in the places the code already hints at. One option is to copy the reply_content style and pass each field to setText directly. That only works if every field is a CharSequence, and the concatenation suggests at least some of them, probably uid and admin_id, are not. Another option is an inline null check per field. That repeats the same ternary five times and invites the next field added to the layout to be forgotten. A single helper keeps the binding lines short and the rule in one place.

reply_content should go through the helper too, so the rule is the same for the whole row. It is probably a plain string from the response, and for a string String.valueOf returns the same text. A non-null reply therefore shows exactly as before, and a null one still shows empty, as it does now through setText(null). The existing comment about reply_content skipping the conversion becomes false and has to be replaced. The comment about concatenation printing null also no longer describes what the code does, so I rewrite it to say that missing fields leave their view empty. The header comment of the class gains one sentence saying the same, since it is the place a reader looks to learn what a row shows.

For uid I keep the "ID:" prefix and only run the value through the helper. A record without uid then shows "ID:" with nothing after it instead of "ID:null". Hiding the whole name view would change the row layout, and that is not what is being asked. The visibility rule on replyLayout stays as it is: status 1 shows the block and anything else hides it.

An example makes the difference concrete. Take a record with uid 42, create_time null, user_content "How do I reset?", status 0, admin_id null and reply_content null. Today the row reads "ID:42", a date of "null", the question, and a hidden reply block whose name view holds "null" and whose reply view is empty. With the helper it reads "ID:42", an empty date, the same question, and a hidden block whose two texts are both empty. Now take a fully answered record: uid 7, create_time "2023-05-01 10:00", user_content "Hi", status 1, admin_id 3 and reply_content "Done". It reads "ID:7", "2023-05-01 10:00", "Hi", "3" and "Done" both before and after, with the block visible.

Recycling is unaffected. Every view is still set on every bind, so a row reused for a record with missing fields gets empty text rather than keeping the previous record's values. The constructor, the public replies list, the context field and the ViewHolder are untouched, so the activity that builds the adapter from its list keeps working unchanged.

A test should bind records with each field null in turn and check that the matching view holds an empty string and never contains "null". The uid case should expect exactly "ID:". A fully populated record should produce the same texts as today, including a numeric uid and admin_id rendered as digits. A null reply_content should stay empty for both status 1 and status 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of reply records to item_reply rows in a RecyclerView. onCreateViewHolder inflates
  * a row and caches its views in a ViewHolder, and onBindViewHolder fills those views from the
- * record at the given position. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * record at the given position. A field that is missing from a record leaves its view empty. The
+ * list is kept by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -44,18 +44,27 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) h;
         VOReplyResponse.VOReply reply = replies.get(position);
-        holder.nameView.setText("ID:" + reply.uid);
-        // String concatenation turns the field into text whatever its type; a null reference is
-        // shown as the word null.
-        holder.dateView.setText("" + reply.create_time);
-        holder.questionView.setText("" + reply.user_content);
+        // Every field goes through displayText, so a field missing from the record leaves its view
+        // empty instead of showing the word null.
+        holder.nameView.setText("ID:" + displayText(reply.uid));
+        holder.dateView.setText(displayText(reply.create_time));
+        holder.questionView.setText(displayText(reply.user_content));
         // Only status 1 shows the reply block; any other value hides it with GONE, so it takes no
         // space, though its texts are still set below.
         holder.replyLayout.setVisibility(reply.status == 1 ? View.VISIBLE : View.GONE);
-        holder.replyNameView.setText("" + reply.admin_id);
-        // reply_content is passed to setText directly, without the string conversion used for the
-        // fields above.
-        holder.replyView.setText(reply.reply_content);
+        holder.replyNameView.setText(displayText(reply.admin_id));
+        // reply_content takes the same conversion as the other fields, so a missing reply and a
+        // missing replier both leave their views empty.
+        holder.replyView.setText(displayText(reply.reply_content));
+    }
+
+    /**
+     * Returns the text shown for one field of a reply record. A missing value gives an empty
+     * string rather than the word null that string concatenation would produce; any other value
+     * is turned into text with String.valueOf, whatever its type.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @NonNull
